Scrolling the conversation list starts a contact photo lookup for every row that misses the photo cache. None of those lookups is ever abandoned. A row that is scrolled away and reused for another conversation keeps its old lookup queued. That lookup still runs and delays the photos of the rows on screen. A row that is bound again to the same conversation while its photo is loading starts a second lookup for the same address.

Lookups for rows that no longer need them should stop, and a running lookup should be reused instead of repeated. When the adapter's cursor is changed to null, the pending photo loads should be dropped.

Today bindView tags the item view with the thread id. For a non-group thread it asks the LRU cache for the address. On a miss it shows the placeholder and fires a new PhotoLoadTask. The task remembers only the view and the conversation id. When it finishes, showBitmap compares the view's tag with its own id and only then sets the image. That check keeps a wrong photo off a recycled row. It does nothing about the work itself: every task runs its lookup to the end, whether or not any row still wants the result.

That matters because of how AsyncTask.execute behaves. On newer platform releases it probably queues every task on one serial worker. Picture a fast fling through a long list. It piles up lookups for rows that left the screen long ago, and the rows now visible wait behind them with the placeholder. The adapter keeps no handle on any started task, so it has no way to say a result is no longer wanted.

The second gap is repeated work for the same row. A data change can rebind every visible view to the same cursor rows. If a photo has not arrived yet, bindView sees a cache miss again and starts a second PhotoLoadTask for the same view, thread and address. Both run and both put the same address into bitmapCache. Only one of them was ever needed.

The fix rests on the adapter knowing which load belongs to which item view. I add a map from View to PhotoLoadTask, held by the adapter. bindView, onPostExecute and onCancelled all run on the UI thread, so a plain HashMap without locking is enough. I considered a WeakHashMap, but each task holds a strong reference to its view, and a value that references its key keeps the entry alive anyway. Removing entries when a task finishes or is cancelled keeps the map small without relying on weak references. I also considered a keyed view tag, but that needs an id resource. The plain tag already carries the thread id that showBitmap reads, so I leave it alone.

The task itself learns the address it loads. That lets a new binding decide whether the pending load is exactly the one it needs: same conversationId and same address. If it matches, bindView keeps it and starts nothing. If it does not match, the task is cancelled with cancel(false) and dropped from the map. I avoid interrupting the worker because the photo loader is library code, and I cannot count on it handling an interrupt cleanly. A soft cancel is enough for the queued case, which is the case that matters. doInBackground checks isCancelled() before calling loadBitmap and returns null without any lookup. A load cancelled in the middle of its lookup still finishes, and loadBitmap still stores the result in bitmapCache. That work is not wasted, because a later bind of that address gets a cache hit.

With cancel(false), the platform calls onCancelled instead of onPostExecute, so the old row's image is never touched by a stale result. I override the no-argument onCancelled because it exists on every API level, unlike the one that receives the result. Both callbacks remove the task's entry, but only when the map still points at that same task. Otherwise a late callback from a cancelled task could remove the fresh task that replaced it on the same view.

Every branch of the photo section in bindView must deal with a leftover load. For a group thread nothing will be loaded, so any pending load on the view is stale and gets cancelled. On a cache hit the photo is already known, so the pending load is dropped as well, even if it targets the same address, because its result adds nothing. On a miss the placeholder is shown as before. A new task is started and registered only when no matching load is running. The helper takes a null address to mean "this binding needs no load", which covers the first two branches with one method.

bitmapCache.get(address) runs before the helper on the miss path. A null address would therefore still fail where it fails today, and the helper can call equals on the task's address without a new null case. I am not adding a guard there, since that would change behaviour the task does not ask about.

Take a concrete run. A view is bound to thread 5 with address A, not cached, then recycled to thread 9 with address B, also not cached, while A's task is still queued. Today two tasks run in turn. A's lookup happens, A is cached, and showBitmap skips the image because the tag is now 9 and not 5. B waits for all of that. With the new lines, binding thread 9 finds the pending task for 5 and A. That does not serve 9 and B, so it is cancelled and replaced in the map by B's task. A's doInBackground sees isCancelled() and returns null, nothing for A enters the cache, and onCancelled finds B's task in the map and leaves it alone. B's lookup starts as soon as the worker frees up.

Second case: the same view is bound to thread 5 and A twice in a row before the photo arrives. Today that means two lookups of A. Now the second bind finds a pending task that serves 5 and A. It sets the placeholder again, which is harmless, and starts nothing. The first task's onPostExecute removes its own entry and sets the photo, since the tag is still 5.

There is also the end of the list's life. Once the cursor is gone no row will be bound again, so queued lookups are pure waste. I override changeCursor. When the new cursor is null it cancels every pending task and clears the map, then calls super.changeCursor so closing the old cursor behaves as before. The callbacks from those cancellations arrive later through the main thread's handler. By then the map is empty, so the identity check in forget makes them no-ops. A non-null cursor leaves running loads alone, because rebinding will sort out each view individually. The activity builds the adapter through the two-argument constructor, which keeps its signature, so nothing changes for it. Whether the activity passes null to changeCursor on teardown still has to be checked. If it does not, this part simply stays idle.

Some comments go stale with this. The header comment describes the load but says nothing about cancellation or reuse, so I extend it. The placeholder comment in bindView gains a sentence about reusing a running load. doInBackground gets a short note on what a cancelled task does and does not store. The loadBitmap comment stays true: it still caches whatever it returns, placeholder included.

A test should pin down several things. A second bind of the same view, thread and address starts no second task. A rebind to a different thread cancels the earlier task, and a cancelled task that had not started yet leaves bitmapCache untouched. The onCancelled of a replaced task does not remove its successor from the map. A cache hit or a group thread clears any pending load on that view. changeCursor with null leaves no pending loads behind, while a non-null cursor keeps them.

@@ -4,6 +4,10 @@
  * miss the placeholder is shown and a background task loads the photo, stores it in the cache and
  * sets it on the view only if the view is still tagged with the same thread id. Group threads
  * always show the shared group image and never start a load.
+ *
+ * Each item view has at most one pending load. Rebinding a view to the same thread and address
+ * reuses its running load; rebinding it to anything else cancels that load, and a cancelled load
+ * that has not started yet skips the lookup. Changing the cursor to null cancels all loads.
  */
 package com.galtanix.vbtotext;
 
@@ -20,6 +24,9 @@
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galtanix.commons.contact.ContactPhotoLoader;
 import com.galtanix.commons.emoticon.EmoticonTextView;
 import com.galtanix.vbtotext.history.MessageSnippetCache;
@@ -33,6 +40,10 @@
 	private Bitmap placeholderBitmap;
 	private Bitmap groupBitmap;
 
+	// Photo loads still running, keyed by the list item view they will update. Only touched on
+	// the UI thread, so no locking is needed.
+	private final Map<View, PhotoLoadTask> pendingLoads = new HashMap<View, PhotoLoadTask>();
+
 	public ConversationAdapter(Context context, Cursor cursor)
 	{
 		super(context, R.layout.conversation_item, cursor, false);
@@ -82,15 +93,30 @@
 
 		private long conversationId;
 
-		private PhotoLoadTask(View targetView, long conversationId)
+		private String photoAddress;
+
+		private PhotoLoadTask(View targetView, long conversationId, String photoAddress)
 		{
 			itemView = targetView;
 			this.conversationId = conversationId;
+			this.photoAddress = photoAddress;
+		}
+
+		/** Whether this load already fetches the photo that the given binding needs. */
+		private boolean serves(long threadId, String address)
+		{
+			return conversationId == threadId && photoAddress.equals(address);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... address)
 		{
+			// A load cancelled while still queued skips the lookup entirely; one cancelled during
+			// the lookup still stores its result in the cache.
+			if (isCancelled())
+			{
+				return null;
+			}
 			return loadBitmap(address);
 		}
 
@@ -107,7 +133,24 @@
 
 		protected void onPostExecute(Bitmap b)
 		{
+			forget();
 			showBitmap(b);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// The view has been rebound or the cursor dropped; leave the image alone
+			forget();
+		}
+
+		private void forget()
+		{
+			// Only remove the entry if a newer load has not replaced this one on the same view
+			if (pendingLoads.get(itemView) == this)
+			{
+				pendingLoads.remove(itemView);
+			}
 		}
 
 		/**
@@ -134,6 +177,48 @@
 		}
 	}
 
+	/**
+	 * Drops the pending photo load of a list item view unless it already loads the photo for the
+	 * given thread and address. A null address means the view needs no load at all.
+	 *
+	 * @return true when a matching load is still running and can be reused
+	 */
+	private boolean cancelStaleLoad(View view, long threadId, String address)
+	{
+		PhotoLoadTask pending = pendingLoads.get(view);
+		if (pending == null)
+		{
+			return false;
+		}
+		if (address != null && pending.serves(threadId, address))
+		{
+			return true;
+		}
+		pending.cancel(false);
+		pendingLoads.remove(view);
+		return false;
+	}
+
+	private void cancelAllLoads()
+	{
+		for (PhotoLoadTask task : pendingLoads.values())
+		{
+			task.cancel(false);
+		}
+		pendingLoads.clear();
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor)
+	{
+		// Without a cursor no list item will be bound again, so pending photo loads are useless
+		if (cursor == null)
+		{
+			cancelAllLoads();
+		}
+		super.changeCursor(cursor);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
@@ -162,6 +247,8 @@
 
 		if (ThreadNames.isGroupId(threadId))
 		{
+			// A recycled view may still be loading a photo for its previous conversation
+			cancelStaleLoad(view, threadId, null);
 			photoView.setImageBitmap(groupBitmap);
 		}
 		else
@@ -171,14 +258,21 @@
 			Bitmap bitmap = bitmapCache.get(address);
 			if (bitmap != null)
 			{
+				cancelStaleLoad(view, threadId, null);
 				photoView.setImageBitmap(bitmap);
 			}
 			else
 			{
 				// The placeholder is set first so that a recycled view does not keep the previous
-				// conversation's photo while the load runs.
+				// conversation's photo while the load runs. A load already running for this view,
+				// thread and address is reused rather than started twice.
 				photoView.setImageBitmap(placeholderBitmap);
-				new PhotoLoadTask(view, threadId).execute(address);
+				if (!cancelStaleLoad(view, threadId, address))
+				{
+					PhotoLoadTask task = new PhotoLoadTask(view, threadId, address);
+					pendingLoads.put(view, task);
+					task.execute(address);
+				}
 			}
 		}
 	}
